Saving the repository list destroys the stored list before the new one is safely written. If the disk fills up or encoding breaks off partway, the repositories file is left empty or cut short, and every saved repository can be gone at the next start.

A save that fails should leave the stored file exactly as the last good save left it. A single entry that cannot be encoded should still only cause a warning, and the list in memory should still take the given value. It is acceptable that saving now needs write access to the file's directory.

The trouble in saveAllRepositories starts at its setup. It opens a FileOutputStream directly on the repositories file, and opening such a stream cuts an existing file to zero bytes. From then on the previous list exists only in memory, and the disk holds nothing useful until the encoder has written everything and closed. Anything that goes wrong in between costs the user the old list as well as the new one.

What makes this worse is how XMLEncoder reports trouble. It does not throw an IOException from a failed write. It hands it to the exception listener, and the same holds for failures while flushing or closing. The present listener treats every exception alike: it logs ui.cli.encodeError as a warning and carries on. So a full disk never reaches the catch block below, and the method finishes as though the file were good. The catch block does log an error for exceptions that are really thrown, but by then the file is already truncated, so it can only report the loss.

The fix I want is to write the list to a second file beside the stored one and put it in place only once it is complete. The alternative of encoding into a byte array first would catch encoding failures, but the final write would still go over the truncated original, so a full disk would do the same damage. Copying the old file aside and restoring it after a failure needs a second write at the worst moment. A sibling file needs neither, and because it lives in the same directory the swap is normally a plain rename. I name it after the stored file with .tmp added, so a leftover is simply overwritten by the next save instead of piling up.

The method has to know whether the new file is complete, and the listener is the only place that sees stream failures. I therefore keep a small flag, writeFailed, that the listener sets when the exception is an IOException. Other exceptions there concern a single object, and the existing intent is that the remaining repositories are still written, so those must not block the save. The warning itself stays the same in both cases. The catch block sets the flag too, since an exception thrown out of the loop means the output is not trustworthy.

The flag may only be read after the encoder is closed. Much of the output is written during close, so a check placed at the end of the try block would miss the most likely moment for a full disk to show up. There is also the case where creating the encoder throws and e stays null: today nothing closes the stream then. I close fs there, because some platforms refuse to delete a file that is still open, and the incomplete file has to be deletable.

For the swap, Files.move with REPLACE_EXISTING alone is not quite enough, because it may remove the target before renaming, which reopens a small gap. I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING only if the file system says it cannot do that. File.renameTo is less suitable, since on some platforms it fails when the target exists and gives only a boolean to explain itself. If the move fails, I log ui.gui.cannotStoreRepos and leave the new file where it is: it is complete, and after a failed fallback it could be the only copy.

Take a stored file with three repositories and a save of four while the disk is full. Under the present lines the file drops to zero bytes, the listener logs warnings, and what remains is empty or broken XML. Under the new lines the failure hits the .tmp file, writeFailed[0] becomes true, the .tmp file is deleted, and the stored file still has its three entries. Now take four repositories where one raises a non-IO encoding exception in the listener. Today that gives a warning and a file with whatever could be encoded. The new lines give the same warning and the same content, because the flag stays false and the swap goes ahead.

The assignment of repoList to the cache stays after all this, failed write or not, so memory can be ahead of the disk until the next successful save. The early return in the setup still skips it. Callers such as SMOBrowser, which passes a list to saveAllRepositories, and the dialogs and wizard pages that add or remove a repository need no change, as the signature and the XML are untouched.

A few side effects are worth knowing. Saving now needs permission to create files in the directory, where write access to an existing file was enough before. If the repositories file is a symbolic link, the link itself is replaced. A failed first save leaves no stored file instead of an empty one, which the loader probably treats the same way, though that should be checked. I do not force data to the device, so a power cut is not fully covered.

A test should save a list, make a second save fail, for instance by placing a directory at the .tmp path, and confirm that the stored bytes are unchanged. That only exercises the early return, so a stream that fails partway needs its own case, probably on a size-limited volume. A further test should confirm that an ordinary save replaces an existing file and leaves no .tmp file behind.

@@ -19,6 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PushbackInputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,28 +63,39 @@
 
 		File f = createRepositoriesFile();
 		
+		// The list goes to a second file in the same directory, so the stored one keeps its
+		// content until the new one is complete.
+		File newFile = new File(f.getPath() + ".tmp");
+
 		try {
-			// A missing file is created together with its parent directories. Any IOException in
-			// this setup is logged and returns early, leaving the cached list unchanged.
+			// Missing parent directories are created first. Any IOException in this setup is
+			// logged and returns early, leaving the cached list unchanged.
 			if (!f.exists()) {
 				File dir = f.getParentFile();
 				dir.mkdirs();
-				f.createNewFile();
-			}
-			fs = new FileOutputStream(f);
+			}
+			fs = new FileOutputStream(newFile);
 			e = null;		
 		} catch (IOException ex) {
 			logger.error("ui.gui.cannotStoreRepos", null, ex);
 			return;
 		} 
 
+		// Set as soon as the new file cannot be complete. An array, because the listener below
+		// has to change it.
+		final boolean[] writeFailed = new boolean[1];
+
 		try {
 			e = new XMLEncoder(fs);
 
 			// Encoding problems reach this listener as warnings instead of being thrown, so the
-			// remaining repositories are still written.
+			// remaining repositories are still written. Failures of the stream arrive here too,
+			// and after one of those the new file must not be used.
 			e.setExceptionListener(new ExceptionListener() {
 				public void exceptionThrown(Exception ex){
+					if (ex instanceof IOException) {
+						writeFailed[0] = true;
+					}
 					logger.warning("ui.cli.encodeError", null, ex);
 				}
 			});
@@ -93,17 +107,44 @@
 				e.writeObject(new Repository(repository.getName(), repository.getHost(), repository.getUserName(), null, repository.getSid(), repository.getPort(), null, false));
 			}	
 		} catch (Exception ex) {
+			writeFailed[0] = true;
 			logger.error("ui.gui.cannotStoreRepos", null, ex);			
 		} finally {
 			// e stays null if creating the XMLEncoder threw. Closing the encoder flushes and
 			// closes the file stream as well.
 			if (e != null) {
 				e.close();
-			}
+			} else {
+				try {
+					fs.close();
+				} catch (IOException ex) {
+					// the new file is dropped below anyway
+				}
+			}
+		}
+
+		// Checked only after the close, which can still report a failed write.
+		if (writeFailed[0]) {
+			newFile.delete();
+		} else {
+			replaceRepositoriesFile(newFile, f);
 		}
 
 		// Even when the write in the second block failed, the cache is replaced by the given list.
 		repositories = repoList;
+	}
+
+	private static void replaceRepositoriesFile(File newFile, File f) {
+		try {
+			try {
+				Files.move(newFile.toPath(), f.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex) {
+				Files.move(newFile.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException ex) {
+			// The new file is complete and may be the only copy left, so it is not deleted.
+			logger.error("ui.gui.cannotStoreRepos", null, ex);
+		}
 	}
 
 
